Today the auto-upload check stops uploading the first time a single pass adds up to zero pending records. Each table is counted once, in order, so a scan saved to a table that was already counted is missed, and one unlucky pass can shut uploading down while work is still waiting. We want a way to require several passes in a row to find nothing pending before uploading stops. A pass that finds pending records, or that is skipped because a screen is open, should start the count over. Existing setups should keep today's behaviour.

The check works like this: when ActivityManager.activities is non-null and empty, doUpload counts unuploaded, undeleted rows across the scan tables. It adds the pending counts reported by the message, question and intercept modules, and calls AutoUploadService.stop() as soon as that one total is exactly zero. There is no memory between passes. Whatever a single pass sees decides whether uploading ends.

The comment inside the stop branch already names the weakness. Each count is taken once, in order, so a record written to a table after that table was queried is not seen in that pass. The window is not tiny either, because the pass runs more than twenty separate count queries and then calls into three other modules. If a module or background writer stores a record while the pass is halfway through, the total can come out as zero with a real pending record in the database. Stopping AutoUploadService on that reading means the record waits until something restarts uploading.

What I want is an opt-in confirmation. The task stops uploading only after a configurable number of consecutive passes each found zero. The instance already lives on between runs, since AutoUploadService builds it once with new CheckUploadNumTask() and keeps it in its task list. That makes a plain instance field enough to carry the streak from one pass to the next. I add a counter of consecutive empty passes and a final field for how many are required. There is also a constructor taking that number, while the existing no-argument constructor delegates to a default of 1.

The default of 1 matters. AutoUploadService constructs the task without arguments today, and that call must keep doing what it does now. With a requirement of 1, a zero total bumps the streak to 1, which meets the requirement, so stop() runs on that same pass exactly as before. A non-zero total resets the streak and does nothing, also as before. The caller that wants stricter behaviour passes a larger number explicitly.

I considered two other approaches the code suggests. One is to re-run the whole count immediately when it comes out zero and stop only if the second count also reads zero. That doubles the query cost on every idle pass, and the records written in between are just as likely to land during the second sweep. The other is to narrow the race by reading all tables in one transaction. That is a bigger change and does nothing for the four module counts, which are fetched through AppSystemService and are outside greenDAO's session. Spacing confirmations across the scheduler's existing passes costs nothing extra and covers every source the same way.

Resetting the streak is the subtle part. A pass with a non-zero total resets it, since pending work clearly exists. A pass that skips counting also resets it, because activities is null or an activity is still registered. An open screen means the user may be scanning right now, so an empty reading from before that screen opened should not count toward stopping. That needs a new else branch on the outer activity check. Before, that path simply fell through, and it still neither counts nor stops; it only clears the streak. After stop() is called I also clear the streak, so that if the service is started again the same instance needs a fresh run of empty passes.

Values below 1 make no sense as a requirement. A zero or negative number would mean stopping without any empty pass, and the current code never stops on a non-zero total, so I clamp with Math.max(1, …). That keeps the rule "only an exact zero can lead to a stop" true for every configuration.

Two examples. With the default and a pass that sees 3 pending storage rows and 2 pending delivery rows, the total is 5. The streak stays 0 and nothing stops, same as today. On a later pass where everything reads zero, the streak becomes 1, meets the requirement, and stop() runs, again same as today. Now take a task built with a requirement of 2. The first all-zero pass leaves the streak at 1 and uploading keeps running. If the next pass finds 1 record that slipped in during the first sweep, the streak drops to 0 and uploading continues. Only two back-to-back zero passes, with no open activity in between, reach stop().

The comments need mending alongside. The class header says a total of zero calls stop(). The method comment says a null or non-empty activity list returns without stopping anything. The example comment above the check describes a single-pass stop. Each of those becomes inaccurate or incomplete once passes are counted, so I reword them to describe the streak. I keep the note about counts being taken in order, since that is still true and is now the stated reason for the option. The counter is not synchronised. doUpload is probably driven from the service's single upload loop, so I leave it as a plain int rather than adding locking the rest of the class doesn't use.

A test should pin down four things. A default-constructed task stops on the first zero pass. A task requiring 2 does not stop after one zero pass but does after the second. A non-zero pass between two zero passes prevents the stop. A pass with a non-empty activity list between two zero passes also prevents it.

@@ -3,8 +3,9 @@
  * logged-in user. doUpload does its work only when ActivityManager reports an empty activity list.
  * It then adds up greenDAO row counts from each scan table, filtered to rows neither uploaded nor
  * deleted. To that it adds pending counts reported by the message, question and intercept
- * services, which it fetches by name from AppSystemService. A total of zero calls
- * AutoUploadService.stop(), and any other total leaves uploading running; doDelete does nothing.
+ * services, which it fetches by name from AppSystemService. Once the configured number of
+ * consecutive passes (one by default) have each found a total of zero, it calls
+ * AutoUploadService.stop(); any other total leaves uploading running; doDelete does nothing.
  */
 package com.obreno.salesman.service.task;
 
@@ -47,10 +48,40 @@
  */
 public class CheckUploadNumTask extends IUploadTask {
     /**
+     * 默认只需一次全零检查即停止自动上传
+     */
+    private static final int DEFAULT_REQUIRED_EMPTY_PASSES = 1;
+
+    /**
+     * Number of consecutive passes that must each find a total of zero before
+     * AutoUploadService.stop() is called. Always at least 1.
+     */
+    private final int requiredEmptyPasses;
+
+    /**
+     * Consecutive passes so far that found nothing pending. Cleared whenever a pass finds pending
+     * records, is skipped because an activity is still registered, or stops uploading.
+     */
+    private int emptyPasses = 0;
+
+    public CheckUploadNumTask() {
+        this(DEFAULT_REQUIRED_EMPTY_PASSES);
+    }
+
+    /**
+     * @param requiredEmptyPasses how many passes in a row must find nothing pending before
+     *                            uploading is stopped; values below 1 are treated as 1
+     */
+    public CheckUploadNumTask(int requiredEmptyPasses) {
+        this.requiredEmptyPasses = Math.max(1, requiredEmptyPasses);
+    }
+
+    /**
      * The id list passed in is never read, so every query covers all of the current user's rows
      * rather than a chosen subset. The work runs only when ActivityManager.activities is non-null
      * and empty. If the list is null, or any activity is still registered, the method returns
-     * without counting and without stopping anything. LoginManager.get() is read again for each
+     * without counting and without stopping anything, and the run of empty passes starts over.
+     * LoginManager.get() is read again for each
      * query, so the counts assume the same login holds for the whole pass.
      */
     @Override
@@ -323,16 +354,28 @@
             // every table and service checked by this task.
             resutl += interceptProtocol.getScanNoUploadCount();
 
-            // Only an exact zero stops uploading. Example: a user with 3 pending storage rows, 2
-            // pending delivery rows and zero from every other source gives 5, so nothing is
-            // stopped. If those five rows are later uploaded and every other source stays at zero,
-            // the total becomes 0 and the stop call runs.
+            // Only an exact zero counts toward stopping. Example: a user with 3 pending storage
+            // rows, 2 pending delivery rows and zero from every other source gives 5, so nothing
+            // is stopped and the run of empty passes starts over. If those five rows are later
+            // uploaded and every other source stays at zero, the total becomes 0; the stop call
+            // runs once requiredEmptyPasses such passes have happened in a row.
             if (resutl == 0) {
                 // Each count is taken once, in order, so a record saved to a table after that
-                // table was queried is not seen in this pass.
-                AutoUploadService.stop();
+                // table was queried is not seen in this pass. Requiring more than one empty pass
+                // gives such a record a later pass in which to be counted.
+                emptyPasses++;
+                if (emptyPasses >= requiredEmptyPasses) {
+                    emptyPasses = 0;
+                    AutoUploadService.stop();
+                }
+            } else {
+                emptyPasses = 0;
             }
 
+        } else {
+            // An open activity means the user may still be scanning, so an earlier empty pass no
+            // longer counts toward stopping.
+            emptyPasses = 0;
         }
     }
 
